On the purpose detail screen, a special feature whose only non-essential basis is legitimate interest gets a settings heading with no switch under it. The heading should show only when at least one switch follows it, so users are not pointed to settings that do not exist.

The heading and the switches below it are decided by different rules. The heading is added when `purpose.isConsentNotEssential || purpose.isLegitimateInterestNotEssential` holds. The consent switch follows the first half of that test exactly, but the legitimate interest switch also requires `!isSelectedPurposeSpecialFeature`. The heading never looks at that extra condition, so it can promise a switch that the later check then refuses. The comment above it says the heading appears only if a toggle below it can appear, which is untrue for special features.

Take a special feature with `isConsentNotEssential` false and `isLegitimateInterestNotEssential` true. Today the heading test gives false || true, so `settingsLabel` is shown. The consent branch is skipped, and the legitimate interest branch evaluates to false because the purpose is a special feature, so the heading stands alone. With the new condition the test is false || false and no heading appears. If the same special feature has non-essential consent, the test is true || false, and both the heading and the consent switch still show. An ordinary purpose with only non-essential legitimate interest gives false || true and keeps its heading and its switch.

I could simply repeat the special feature check inside the heading condition, but then the same rule lives in two places and can drift apart again, which is how this gap arises. Instead I decide each switch once, before the heading, and let both the heading and the switch branches read those two values. The remark about special features belongs with the decision, so it moves there. Dropping the special feature exclusion would also make heading and switch agree, but it would offer a switch the code deliberately withholds.

`consentPosition` needs no change: in these branches it is set only right after a switch is added, and in the affected case there is none. The TV detail screen takes this list as it is, so it needs no change of its own. A test should pin down the special feature with legitimate interest only, expecting no `UiItem.SectionTitle`, along with the special feature with consent and the ordinary legitimate interest purpose, each expecting the heading followed by a single switch.

@@ -611,19 +611,22 @@
                     consentPosition = size - 1
                 }
             }
-            // The settings heading appears only if at least one toggle below it can appear.
-            if (purpose.isConsentNotEssential || purpose.isLegitimateInterestNotEssential) {
+            val showConsentToggle = purpose.isConsentNotEssential
+            // Special features never get a legitimate interest toggle, even when the purpose's
+            // legitimate interest is not essential.
+            val showLegitimateInterestToggle =
+                !isSelectedPurposeSpecialFeature && purpose.isLegitimateInterestNotEssential
+            // The settings heading appears only if at least one toggle is added below it.
+            if (showConsentToggle || showLegitimateInterestToggle) {
                 add(UiItem.SectionTitle(text = settingsLabel))
             }
-            if (purpose.isConsentNotEssential) {
+            if (showConsentToggle) {
                 add(getConsentToggleItem())
                 if (consentPosition <= 0) {
                     consentPosition = size - 1
                 }
             }
-            // Special features never get a legitimate interest toggle, even when the purpose's
-            // legitimate interest is not essential.
-            if (!isSelectedPurposeSpecialFeature && purpose.isLegitimateInterestNotEssential) {
+            if (showLegitimateInterestToggle) {
                 add(getLegitimateInterestToggleItem())
                 if (consentPosition <= 0) {
                     consentPosition = size - 1
